Integer arithmetic in expression evaluation silently wraps around when a result leaves the long range. Long.MAX_VALUE + 1 comes out as Long.MIN_VALUE, and a large product can come out as 0. Nothing signals that the value is meaningless. For catalogue expressions built from large identifiers or counts, that is a silent corruption risk.

It should be possible to construct an evaluator that carries on in floating point when integer addition, subtraction, multiplication or division overflows. It should not return the wrapped value. Existing users who construct the evaluator without arguments must keep today's wrapping behaviour unchanged.

Today, when neither operand is a Double or Float, `areBothInteger` sends add, subtract and multiply straight to long arithmetic. The comment in `add` already admits the consequence: Long.MAX_VALUE + 1 yields Long.MIN_VALUE, with no switch to double. Division has the same hole in a narrower form. For Long.MIN_VALUE divided by -1, the remainder check `a.longValue() % b.longValue() == 0` is satisfied, since Java gives 0 for that remainder. The quotient then wraps back to Long.MIN_VALUE. In every case the caller gets a Long that looks legitimate but is wrong.

The class already has a natural answer to "what if the result does not fit an integer". Division falls through to `a.doubleValue() / b.doubleValue()` whenever the exact integer result is not available. Overflow fits the same pattern. When the long result cannot be trusted, the operation can fall through to the double branch that every method already has below its integer block. This keeps the shape of each method intact, and the fallback return already exists.

I make this an option rather than the new default. The evaluator is created elsewhere with a bare `new Evaluator()`, and existing expressions may rely on the current Long results. The no-argument constructor therefore delegates with the flag off and behaves exactly as now. A second constructor takes a boolean that enables promotion. The flag is stored in a final field, so an evaluator's behaviour cannot change halfway through a walk.

For add, subtract and multiply, I use `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact` when the flag is on. They throw ArithmeticException exactly when the long result would overflow. I catch that and let control fall out of the integer block into the existing double return. An alternative is to check operand signs by hand, but the exact methods are in the standard library and say precisely what is meant. When the flag is off, the original plain long expression is returned first, so the default path does not pay for the try block. I also correct the comment in `add` so that it no longer claims there is never a switch to double.

Division needs an explicit test instead of an exact-method call, because the only overflowing long quotient is Long.MIN_VALUE / -1. I compute that condition before the remainder test and exclude the integer return only when promotion is enabled. The remainder is still evaluated as before. A zero integer divisor therefore still throws ArithmeticException from the `%`, in both modes, which the existing comment describes. Promotion must not turn division by zero into Infinity. With this ordering it does not, because the overflow check itself never divides.

Here are two examples. Take add(Long.MAX_VALUE, 1L). Today it yields -9223372036854775808L. With promotion on, `addExact` throws, and the result is 9.223372036854775808E18 + 1.0, which prints as the Double 9.223372036854776E18. Now take multiply(4294967296L, 4294967296L), which is 2^32 times 2^32. Today that wraps to 0L. With promotion on, it becomes the Double 1.8446744073709552E19. For non-overflowing inputs such as add(2L, 3L), both modes return the Long 5.

Operands that are Integer, Short or Byte still go through `longValue()`, so they can only overflow at the long boundary, never at int. Mixed operands with a Double or Float skip the integer block entirely, as before. Integer results that do fit are still returned as Long in both modes, so callers that test for Long keep working. `getInteger` is untouched, so literals outside the long range still throw NumberFormatException while parsing. The option only concerns results of arithmetic.

Tests should pin down several things. With the default constructor, Long.MAX_VALUE + 1, Long.MIN_VALUE - 1, the 2^32 square and Long.MIN_VALUE / -1 all return the wrapped Long values. With promotion enabled, each of those returns a Double of the expected magnitude and sign. Small results stay Long in both modes. Integer division by zero throws ArithmeticException in both modes. A test of 7 / 2 giving 3.5 with promotion on would confirm that the inexact-division fallback is unaffected.

@@ -5,6 +5,30 @@
  * the arithmetic expression being evaluated.
  */
 public class Evaluator {
+
+  /**
+   * When true, integer operations whose result overflows the long range are evaluated
+   * in double arithmetic instead of wrapping around.
+   */
+  private final boolean promoteOnOverflow;
+
+  /**
+   * Creates an evaluator whose integer arithmetic wraps on overflow.
+   */
+  public Evaluator() {
+    this(false);
+  }
+
+  /**
+   * Creates an evaluator with the given overflow behaviour for integer arithmetic.
+   *
+   * @param promoteOnOverflow true to fall back to double arithmetic when an integer
+   *                          addition, subtraction, multiplication or division overflows
+   *                          the long range; false to keep the wrapped long result.
+   */
+  public Evaluator(boolean promoteOnOverflow) {
+    this.promoteOnOverflow = promoteOnOverflow;
+  }
 
   /**
    * Compare both input numbers to see whether both are integer numbers. If neither
@@ -36,9 +60,16 @@
    */
   public Number add(Number a, Number b) {
     if (areBothInteger(a, b)) {
-      // long arithmetic wraps on overflow: Long.MAX_VALUE + 1 yields Long.MIN_VALUE, with no
-      // switch to double.
-      return a.longValue() + b.longValue();
+      // long arithmetic wraps on overflow: Long.MAX_VALUE + 1 yields Long.MIN_VALUE, unless
+      // promoteOnOverflow is set, in which case the sum is computed as a double.
+      if (!promoteOnOverflow) {
+        return a.longValue() + b.longValue();
+      }
+      try {
+        return Math.addExact(a.longValue(), b.longValue());
+      } catch (ArithmeticException e) {
+        // Overflow: fall through to double arithmetic.
+      }
     }
     return a.doubleValue() + b.doubleValue();
   }
@@ -52,7 +83,14 @@
    */
   public Number subtract(Number a, Number b) {
     if (areBothInteger(a, b)) {
-      return a.longValue() - b.longValue();
+      if (!promoteOnOverflow) {
+        return a.longValue() - b.longValue();
+      }
+      try {
+        return Math.subtractExact(a.longValue(), b.longValue());
+      } catch (ArithmeticException e) {
+        // Overflow: fall through to double arithmetic.
+      }
     }
     return a.doubleValue() - b.doubleValue();
   }
@@ -66,7 +104,14 @@
    */
   public Number multiply(Number a, Number b) {
     if (areBothInteger(a, b)) {
-      return a.longValue() * b.longValue();
+      if (!promoteOnOverflow) {
+        return a.longValue() * b.longValue();
+      }
+      try {
+        return Math.multiplyExact(a.longValue(), b.longValue());
+      } catch (ArithmeticException e) {
+        // Overflow: fall through to double arithmetic.
+      }
     }
     return a.doubleValue() * b.doubleValue();
   }
@@ -83,7 +128,10 @@
       // Integer operands stay integral only when the division is exact: 6 / 3 gives 2L, while 7 /
       // 2 falls through to 3.5. A zero integer divisor makes the remainder throw
       // ArithmeticException.
-      if (a.longValue() % b.longValue() == 0) {
+      // Long.MIN_VALUE / -1 is the only overflowing long quotient; with promoteOnOverflow
+      // it is computed as a double instead of wrapping back to Long.MIN_VALUE.
+      boolean overflows = a.longValue() == Long.MIN_VALUE && b.longValue() == -1L;
+      if (a.longValue() % b.longValue() == 0 && !(promoteOnOverflow && overflows)) {
         return a.longValue() / b.longValue();
       }
     }
